The task detail screen forwards every activity result that carries data to the current page's fragment. That includes results a fragment requested itself, which the activity already delivered to it. Only the code-scan result should be passed on, so no fragment gets a foreign or duplicate result.

`codescan` opens the capture screen with request code 3. The comment beside that call says code 3 marks the scan result that `onActivityResult` forwards. But `onActivityResult` never looks at `requestCode`. It first calls super, which hands a result that a fragment asked for to that fragment with the fragment's own request code. It then forwards the same result again to `mTaskDetailContentAdapter.getCurrentFragment()`, whenever `data` is non-null and there is a current fragment.

So a result requested by a fragment arrives twice: once correctly through super and once with the activity-level request code. If the user has meanwhile switched pages, the second delivery can even land on a fragment that never asked for anything.

For example, say a fragment at index 0 calls `startActivityForResult` with code 5. The activity probably sees the encoded code (1 << 16) + 5 = 65541. Under the present lines, super delivers code 5 to that fragment, and then the current fragment also gets 65541 with the same data. After the fix, 65541 is not the scan code, so nothing more is forwarded. A scan started by `codescan` still arrives with code 3 and is forwarded with that code unchanged, exactly as today.

The simplest fix is to forward only when the request code matches the one `codescan` used. I could also filter on `resultCode`, but that would change what the fragments receive for a cancelled scan that still carries data. The task does not ask for that, so I leave it alone.

The literal 3 now has to agree in two places. I give it a private constant and use it in both `startActivityForResult` and the check. This changes no stored data or protocol, because the value stays 3. The comment at the call names code 3 literally, so I reword it to refer to the scan request code. The comment in `onActivityResult` says every result with data is forwarded, so it must state the new condition.

The rest of the forwarding stays as it is. The null check on `data` and the null check on the current fragment still apply. A test should confirm three things: a result with code 3 and data reaches the current fragment with code 3; a fragment-encoded code such as 65541 is not forwarded a second time; and a result without data is still dropped.

@@ -61,6 +61,11 @@
         "任务简介"
         , "问题列表"
     };
+
+    /**
+     * Request code of the capture screen started by codescan.
+     */
+    private static final int REQUEST_CODE_CODESCAN = 3;
 
     @Override
     public void initView() {
@@ -162,9 +167,9 @@
                 })) {
             Intent intent = new Intent(this, MipcaActivityCapture.class);
             intent.putExtra("isNeedSavePhoth", true);
-            // Request code 3 marks the scan result that onActivityResult forwards to the current
+            // The scan request code marks the result that onActivityResult forwards to the current
             // fragment.
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CODE_CODESCAN);
         }
     }
 
@@ -172,9 +177,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super hands a result that a fragment asked for to that fragment, with its own request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are not forwarded. Forwarded results go to the adapter's current
-        // fragment with the activity's request code unchanged.
-        if (data != null && mTaskDetailContentAdapter.getCurrentFragment() != null) {
+        // Only the scan result started by codescan is forwarded; results a fragment asked for were
+        // already delivered by super and must not arrive a second time. Results without data are
+        // not forwarded either. Forwarded results go to the adapter's current fragment with the
+        // activity's request code unchanged.
+        if (requestCode == REQUEST_CODE_CODESCAN && data != null
+                && mTaskDetailContentAdapter.getCurrentFragment() != null) {
             mTaskDetailContentAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
